The payment confirmation screen shows the order number, contact details, station, car type, times and total, but none of it can be copied. To quote the order number to customer service, or keep a record of the booking, a user has to retype it by hand, and long order numbers are easy to get wrong.

The screen should let the user copy the order number with a tap, and copy the whole confirmation as readable text with a long press. A short message should confirm each copy. Nothing shown on the screen should change.

Today `initView` pulls the `OrderDetailBody` out of the inner Bundle and writes its fields into eight text views: order number, user, phone, station, car type, start time, end time and total. The phone view is the odd one: it shows the stored "phone" preference rather than a field of the order. The only interactive controls are the title bar's back and home views, which `initView` registers with `setOnClickListener(this)` and `onClick` routes to `finish()` and `goHome()`. The text views are plain display. On a confirmation screen, though, the order number is exactly the value a user is likely to need somewhere else.

The screen is a dead end for that information. There is no share action and nothing to select. Adding a share button would need a new layout element, and the layout belongs to a resource file this class only inflates. The existing views are enough: the order number view can take a tap and a long press, and the activity already acts as the click listener for its own views.

I want one purpose with two gestures. A tap on the order number copies only the number, which is the common case. A long press on the same view copies a multi-line summary of the whole confirmation. Both go through one helper that puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. The tap becomes another case in the existing `onClick` switch, next to `R.id.tv_title_gack` and `R.id.iv_title_home`, in the same style. For the long press, the class declaration gains `implements View.OnLongClickListener`, so `initView` can pass `this` there too, the same way it does for clicks.

I build the summary from the text views' current contents, not from the `OrderDetailBody` again. That way the copied text is exactly what the user sees, including the phone taken from the preference and whatever the `getstationname` member puts in the station view. Re-reading the order would show a different phone value than the screen does, and it would repeat the field-to-view mapping in a second place that could drift. Each summary line pairs a short label with the view's text. A view whose text is empty is skipped, so a missing field gives no dangling label.

Edge cases. If `getOrderno()` returns null, `setText(null)` leaves the view empty and `getText()` gives an empty sequence. In that case the helper copies nothing, shows no toast, and returns false. I'd rather do nothing than put an empty clip on the clipboard and claim success. The long press still returns true for the order number view even if the summary is empty, because the gesture was aimed at that view. For any other id it returns false, so nothing else is consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` could in theory return null, so the helper checks for that before using it. `Context` is already imported for `getIntent`.

For example, with an order number "A1001", a start time of "2024-05-01 09:00" and the other views filled, a tap on the number today does nothing. After the change it puts "A1001" on the clipboard and shows "Order number copied". A long press today also does nothing. Afterwards it copies a text that starts with "Order No.: A1001", has a line "Pick-up: 2024-05-01 09:00", and continues through "Total:" with the amount, one line per non-empty view.

Nothing else changes. `getIntent` keeps its signature and its two keys, so the call from the order detail screen and the test helpers that build the Intent the same way keep working. The text views get exactly the same values in the same order. The back and home cases are untouched. The only visible difference is that the order number view now reacts to touch.

The header comment says `onClick` routes the title bar's back and home controls. That becomes incomplete, so it should also mention the copy gestures on the order number. The comment inside `initView` about a missing "bundle" extra stays true, because the listeners are registered after the views are filled, in the same place the title bar listeners already are.

A test should pin down a few things. A click on `R.id.tv_homeorder_order_id` leaves the order number as the clipboard's primary clip. A long click leaves a text that contains every label whose view is non-empty and no label for an empty view. With a null order number, a tap does not change the clipboard. The existing checks on the shown text should pass unchanged, since the display is untouched.

The label strings and toast texts are hardcoded, because this class already sets every view from code and references no string resources. If the project later moves these into resources, the helper takes the toast text as a parameter, so only the call sites would change.

@@ -2,22 +2,27 @@
  * Shows a confirmation screen for a paid order. The static getIntent packs an OrderDetailBody into
  * a nested Bundle. onCreate inflates the layout and calls initView, which unpacks that Bundle and
  * copies the order's fields into the text views. The phone view is filled from the stored "phone"
- * preference rather than from the order. onClick routes the title bar's back and home controls.
+ * preference rather than from the order. onClick routes the title bar's back and home controls;
+ * tapping the order number copies it to the clipboard, and a long press on it copies a text
+ * summary of everything the screen shows.
  */
 package com.pelvonix.smp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonix.smp.R;
 import com.pelvonix.smp.base.BaseActivity;
 import com.pelvonix.smp.entity.OrderDetailBody;
 import com.pelvonix.smp.util.SPUtils;
 
-public class PaySuccessActivity extends BaseActivity {
+public class PaySuccessActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextView tv_homeorder_order_id, tv_homeorder_username,
 			tv_homeorder_phone, tv_homeorder_address, tv_homeorder_cartype,
 			tv_homeorder_starttime,  tv_homeorder_endtime,
@@ -62,6 +67,9 @@
 		
 		findViewById(R.id.tv_title_gack).setOnClickListener(this);
 		findViewById(R.id.iv_title_home).setOnClickListener(this);
+		// Tap copies the order number, long press copies the whole confirmation.
+		tv_homeorder_order_id.setOnClickListener(this);
+		tv_homeorder_order_id.setOnLongClickListener(this);
 		
 	}
 
@@ -74,7 +82,63 @@
 		case R.id.iv_title_home:
 			goHome();
 			break;
+		case R.id.tv_homeorder_order_id:
+			copyToClipboard("orderNo", tv_homeorder_order_id.getText(),
+					"Order number copied");
+			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_homeorder_order_id) {
+			copyToClipboard("orderSummary", buildSummary(),
+					"Order details copied");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the summary from what the views show, so the copied text matches the screen
+	 * (including the phone taken from the preference). Empty views are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Order No.", tv_homeorder_order_id);
+		appendLine(sb, "User", tv_homeorder_username);
+		appendLine(sb, "Phone", tv_homeorder_phone);
+		appendLine(sb, "Station", tv_homeorder_address);
+		appendLine(sb, "Car type", tv_homeorder_cartype);
+		appendLine(sb, "Pick-up", tv_homeorder_starttime);
+		appendLine(sb, "Return", tv_homeorder_endtime);
+		appendLine(sb, "Total", tv_homeorder_total);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView tv) {
+		CharSequence text = tv.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(text);
+	}
+
+	/** Copies the text and confirms with a toast; copies nothing when the text is empty. */
+	private boolean copyToClipboard(String label, CharSequence text, String toast) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
